The fish-kind picker always opens with every box unchecked. When someone edits a pond that already has kinds, or goes back into the picker to adjust a choice, they have to tick everything again. A configuration change such as rotating the screen can also lose what was ticked. The picker should accept the kinds that are already chosen from the caller, as enum constant names in a string-array extra under "SELECTED_KINDS". It should show those kinds checked and keep the checked set across recreation. The returned result should keep its current format.

Today `onCreate` inflates the layout and calls `initStyle`, which builds one `CheckBox` per `FishingKindEnum` value. Each box gets a listener that keeps `kindEnumList` in step with its checked state. The list starts empty on every creation. Nothing reads the incoming intent and nothing reads `savedInstanceState`, so the screen always starts blank. The activity has no `onSaveInstanceState`, so the list held in the field is gone whenever the activity is recreated. The commit handler hands the list back as JSON under "DATA", and that is the only way a selection ever leaves the screen. The picker can report a choice but has no way to take one in.

The caller side builds a plain `Intent` for this class from the add-pond screen. That caller probably already keeps the kinds it got back, so it is natural for it to pass them in again. I want an input that does not depend on a JSON parser. The only `JSONUtil` call this file makes is `toString`, and I do not want to assume a reverse method. A `String[]` of enum constant names needs nothing beyond the standard library: `getStringArrayExtra` to read it and `FishingKindEnum.valueOf` to map each name back. The same array form works for the saved-instance bundle through `putStringArray`/`getStringArray`. I expose the extra key as a public constant, `EXTRA_SELECTED_KINDS` with the value "SELECTED_KINDS", so the caller can refer to it. The bundle key stays private.

Ordering matters because of the comment on `kindEnumList`: the list holds kinds in the order they were checked. If I restored by calling `setChecked(true)` inside the loop in `initStyle`, the listener would append kinds in enum order, not in the caller's order. So I fill `kindEnumList` first, in the order the names arrive, and only then build the boxes. In the loop I call `setChecked(true)` for any kind already in the list. The listener then sees that `kindEnumList.contains(kindEnum)` is already true and adds nothing. The restored order survives, and kinds the user checks afterwards are appended after it, as they are now.

Restoring state runs into Android's own view-state saving. `super.onSaveInstanceState` saves the view hierarchy, and boxes that have an id get their checked state written back after `onCreate`. All boxes come from the same item layout. If that layout gives them an id, they probably share it, and one box's state could be pushed onto all of them. Each push would fire the listener and corrupt the list. To make my bundle the single source of truth, I call `setSaveEnabled(false)` on each box. The list is what gets saved, and the boxes are derived from it.

For precedence, a non-null saved array wins over the intent extra. After recreation, what the user has done on this screen is newer than what the caller passed at launch. If neither is present, the list stays empty and behaviour is the same as now. A null entry in the array, or a name that no longer matches a constant (an old saved value after the enum changes, for example), is skipped rather than allowed to crash the screen. `valueOf` throws `IllegalArgumentException` for unknown names, so a small helper catches that and returns null. Duplicate names in the input collapse to one entry because of the same `contains` guard the listener uses.

As an example, take two kinds X and Y, where X comes before Y in the enum. Say the caller passes the names of Y then X. Today both boxes open unchecked. If the user then checks only Z and commits, "DATA" holds the JSON for [Z], and the caller's earlier choice is lost. With the new lines, Y and X open checked and `kindEnumList` is [Y, X]. Checking Z gives [Y, X, Z], and that is what gets serialised. As a second example, the caller passes the name of X plus a name that is not a constant. Today the extra is ignored. After the change the list is [X] and the unknown name is dropped silently.

The commit handler and its check that the list is non-empty stay as they are. Pre-selected kinds count toward that check, so a caller that passes at least one valid kind lets the user commit without touching anything. That is the point of the feature. The result key "DATA", its JSON content and `RESULT_OK` are unchanged. Because the handler reuses `getIntent()`, the result intent will also carry back the "SELECTED_KINDS" extra the caller sent. Any extras a caller passes already come back this way, so this adds nothing new in kind. A caller that passes nothing gets exactly today's behaviour.

The file's header comment only describes returning a choice, so I extend it to mention the incoming selection and that it survives recreation. The comment on `kindEnumList` needs a short addition that pre-selected kinds come first, in the order given. The comment inside the listener about `contains` checks remains true. It now also explains why restoring through `setChecked` does not duplicate entries.

I considered two alternatives. One is to make the intent carry the same JSON that "DATA" returns. That would need a parse call this file does not use, and the enum names are simpler for the caller to build. The other is to let Android restore the boxes and rebuild the list from them. That depends on the item layout's id, which I would have to check, and it loses the check order. Saving the list explicitly avoids both problems.

A test should pin down a few cases. Launching with names in a given order yields checked boxes and returns JSON in that order when committed. Unknown and null names are ignored without an exception. Recreating the activity after unchecking a pre-selected kind keeps it unchecked and keeps it out of the result. Launching with no extra behaves exactly as before, including the toast when committing with nothing checked.

@@ -2,6 +2,8 @@
  * Shows one checkbox per FishingKindEnum value and returns the kinds the user chose. Each box's
  * listener keeps kindEnumList in step with its checked state. The commit view returns the list as
  * a JSON string under the DATA extra with RESULT_OK, or shows a toast when nothing is checked.
+ * Callers may pass the kinds already chosen as enum names under EXTRA_SELECTED_KINDS; those boxes
+ * start checked, and the checked set is kept in the saved instance state across recreation.
  */
 package com.garvorix.fishing.control.fishing.pond.add;
 
@@ -29,9 +31,13 @@
 
     /**
      * Holds kinds in the order they were checked, each at most once: checking A, then B, then
-     * unchecking A leaves [B].
+     * unchecking A leaves [B]. Pre-selected kinds come first, in the order they were passed in.
      */
     private List<FishingKindEnum> kindEnumList = new ArrayList<>();
+
+    /** String array of FishingKindEnum names to show as already checked. */
+    public static final String EXTRA_SELECTED_KINDS = "SELECTED_KINDS";
+    private static final String STATE_SELECTED_KINDS = "STATE_SELECTED_KINDS";
 
     @FindViewById(id = R.id.commit)
     private View commitTv;
@@ -42,6 +48,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fishing_kind_select);
+        restoreSelection(savedInstanceState);
         initStyle();
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[kindEnumList.size()];
+        for(int i = 0; i < kindEnumList.size(); i++){
+            names[i] = kindEnumList.get(i).name();
+        }
+        outState.putStringArray(STATE_SELECTED_KINDS, names);
+    }
+
+    /**
+     * Fills kindEnumList from the saved state, or from the launching intent when there is none,
+     * keeping the given order and skipping names that match no kind.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        String[] names = null;
+        if(savedInstanceState != null){
+            names = savedInstanceState.getStringArray(STATE_SELECTED_KINDS);
+        }
+        if(names == null){
+            names = getIntent().getStringArrayExtra(EXTRA_SELECTED_KINDS);
+        }
+        if(names == null){
+            return;
+        }
+        for(String name : names){
+            FishingKindEnum kindEnum = parseKind(name);
+            if(kindEnum != null && !kindEnumList.contains(kindEnum)){
+                kindEnumList.add(kindEnum);
+            }
+        }
+    }
+
+    private FishingKindEnum parseKind(String name){
+        if(name == null){
+            return null;
+        }
+        try{
+            return FishingKindEnum.valueOf(name);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     private void initStyle(){
         for(int i = 0; i < FishingKindEnum.values().length; i++){
             // Inflated without a parent, so the 10-unit margins come from the RelativeLayout
@@ -67,6 +118,8 @@
             final CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.item_fishkind_checkbox, null);
             final FishingKindEnum kindEnum = FishingKindEnum.values()[i];
             checkBox.setText(kindEnum.getContent());
+            // kindEnumList is saved explicitly; view state restore must not re-check boxes.
+            checkBox.setSaveEnabled(false);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(Window.toPx(10), Window.toPx(10),
@@ -84,6 +137,10 @@
                     }
                 }
             });
+            // The listener sees the kind already listed, so restoring keeps the original order.
+            if(kindEnumList.contains(kindEnum)){
+                checkBox.setChecked(true);
+            }
             kindLayout.addView(checkBox, layoutParams);
         }
     }
